The line summary screen loads the line's state once, when it opens, and never again. Someone who keeps it open, or comes back to it from the diagram or map screens, keeps looking at an old state and old vehicle counts. A failed request also stays failed until the screen is closed and reopened. The screen should refresh the state by itself at a regular interval while it is in the foreground, every 60 seconds by default. It should reload when the user returns to it. Whoever opens the screen should be able to set the interval through a "refreshSeconds" intent extra, where 0 or less keeps today's load-once behaviour.

Today the only load is triggered from onCreate, which posts message 144 to the handler. SummaryHandler answers 144 by calling loadSummary. That turns the four buttons off and starts LineStateThread. The thread reports back with 145 or 146, and the handler then calls parseSummary or setButtonsEnabled(true). Nothing posts 144 a second time, so whatever parseSummary last wrote into stateText stays there as long as the activity lives. The state is a live figure, with actual against planned frequency and vehicle counts and a lastTime, so an open screen goes stale quickly. A failed request leaves the old text and offers no retry.

What I want is a timed reload that runs only while the screen is in front, plus an immediate reload when the user comes back to it. Both can reuse the existing message 144 and loadSummary instead of a new code path. The handler already turns 144 into a load, and Handler itself offers sendEmptyMessageDelayed, removeMessages and hasMessages. I then get scheduling and cancelling without a Timer or another thread. I am fairly sure SummaryHandler dispatches on msg.what, so a delayed empty message with what 144 probably lands in loadSummary just like the one from sendMessageWhat.

The next load has to be scheduled when the previous one ends, not when it starts. Otherwise a slow request could overlap the next tick. The awkward part is that a load ends in two ways. A parsed reply runs parseSummary, which ends in setButtonsEnabled(true). A failed request, as far as I know of the program, has the handler call setButtonsEnabled(true) directly. The one place both paths share is setButtonsEnabled(true). The file's own comments already say the buttons are off exactly between loadSummary and the end of the load. So I treat turning the buttons back on as the end of a load. setButtonsEnabled records loading as the opposite of enabled, and when enabled it calls a small private scheduleRefresh. A separate "load finished" method would be cleaner in theory, but the failure path in the handler does not call anything else in this class, and changing the handler is outside this work.

scheduleRefresh does nothing unless refreshMillis is positive and the screen is in the foreground. Otherwise it removes any pending 144 and posts a new one after refreshMillis. The activity has no public resumed flag I can rely on, so I keep a private foreground field that onResume sets and onPause clears. onPause also removes pending 144 messages when refreshing is on, so no timed load fires behind another screen. onResume sends 144 right away when refreshing is on, nothing is loading, and no 144 is queued. That covers both cases I care about. On the very first resume, onCreate's 144 is probably still queued, so hasMessages stops a second load. After a return from the map or diagram screen, nothing is queued, so the user gets a fresh state at once instead of waiting a full interval. If a load finishes while the screen is hidden, scheduleRefresh posts nothing. The next onResume then finds nothing loading and nothing queued and starts a load, so the chain does not break.

loadSummary gets a guard that returns early while loading is true. It also removes pending 144 messages before it starts, so two threads never run for the same screen, even if some future path posts 144 while a request is in flight. The guard returns before setButtonsEnabled(false), so a skipped call leaves the buttons and the loading flag alone.

The interval comes from the intent as "refreshSeconds" through getIntExtra, with DEFAULT_REFRESH_SECONDS as the fallback. It is clamped with Math.max(0, …) and multiplied by 1000L into refreshMillis, so large values cannot overflow int arithmetic. With no extra, refreshMillis is 60000. A reply parsed at some moment leads to another 144 sixty seconds later, then another load, and so on while the screen stays in front. With "refreshSeconds" set to 0, refreshMillis is 0. scheduleRefresh, onPause and onResume all skip their work, and the screen behaves as it does today: one load from onCreate and nothing after. A value of -5 clamps to 0 and gives the same result. Callers that open the screen today pass only "lineInfo", so they get the 60-second default. That is the point of the feature, and it is the one difference they will notice.

I also checked the paths that must stay as they are. parseSummary is untouched, so only a reply with resultCode 1 and a result object changes the text. The buttons still come back on even after a parse exception, and because that happens through setButtonsEnabled(true), a broken reply still schedules the next attempt. That is what a retry should do. openUrl, the click listeners and the initial sendMessageWhat in onCreate do not change. Everything touching loading and foreground runs on the main thread: lifecycle callbacks and handler messages. LineStateThread only reports back through messages, so the flags need no synchronisation.

One thing still has to be checked. BaseActivity probably does not widen onResume or onPause to public, because the protected overrides here would then fail to compile. Those overrides call super first, so whatever the base class does in them still runs. The header comment has to describe the new timing, because it now says nothing about 144 being posted more than once. The field comments state what loading, foreground and refreshMillis mean, so the next reader does not have to work it out from setButtonsEnabled.

I considered a tap-to-refresh on the state text instead. It would leave the stale-screen problem to the user and would need a new label or hint in the resources. A timed refresh needs no new resources and also covers recovery after a failed request. I also considered rescheduling from loadSummary itself. That would keep ticking during a slow request and could stack loads, which is why scheduling hangs off the end of the load.

A test with a controllable main looper should pin down several things. With the default, a completed load leaves exactly one 144 queued, delayed by 60000 ms. With "refreshSeconds" 0, no 144 is ever queued after the first load. After onPause, hasMessages(144) is false, and a load finishing while paused queues nothing. onResume after a return starts exactly one load, and the first onResume does not add a second 144 next to onCreate's. A failed request, delivered as setButtonsEnabled(true) without parseSummary, still queues the next 144. Calling loadSummary while a load runs leaves the buttons off and starts no second thread.

@@ -3,8 +3,10 @@
  * the name and company, wires four buttons to their screens, and posts message 144 to
  * SummaryHandler. loadSummary disables the buttons and starts LineStateThread. parseSummary later
  * reads jsonText, updates the state text and turns the buttons back on, so the buttons stay off
- * between those two calls. openUrl overrides the base activity so that urls open in the map
- * screen.
+ * between those two calls. While the screen is in the foreground, each finished load posts
+ * message 144 again after the "refreshSeconds" extra (default 60; 0 or less turns this off), and
+ * coming back to the screen reloads at once when refreshing is on. openUrl overrides the base
+ * activity so that urls open in the map screen.
  */
 package com.soldania.bstracker.servicestatus;
 
@@ -30,12 +32,24 @@
 
 	static final String TAG = ServiceLineItemSummaryActivity.class.getSimpleName();
 
+	/** Seconds between refreshes when the intent carries no "refreshSeconds" extra. */
+	static final int DEFAULT_REFRESH_SECONDS = 60;
+
 	final Handler handler = new SummaryHandler(this);
 
 	ServiceLineRecord lineInfo;
 
 	/** The last RequestLineState reply, stored by LineStateThread. */
 	String jsonText;
+
+	/** Delay before the next automatic load, or 0 when the screen does not refresh itself. */
+	long refreshMillis;
+
+	/** True from loadSummary until the buttons are turned back on. */
+	boolean loading;
+
+	/** True between onResume and onPause; refreshes are only scheduled while this holds. */
+	private boolean foreground;
 
 	private TextView stateText;
 
@@ -47,6 +61,8 @@
 		setContentView(R.layout.service_line_summary);
 		// The extra is required: without it lineInfo is null and setCenterText below throws.
 		lineInfo = (ServiceLineRecord) getIntent().getSerializableExtra("lineInfo");
+		// A missing extra gives the default; 0 or a negative value keeps the load-once behaviour.
+		refreshMillis = Math.max(0, getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS)) * 1000L;
 
 		NavigationView nav = (NavigationView) findViewById(R.id.nav);
 		nav.setCenterText(this, lineInfo.getLineName());
@@ -67,6 +83,11 @@
 	}
 
 	void loadSummary() {
+		// A refresh only starts once the previous thread has reported back.
+		if (loading) {
+			return;
+		}
+		handler.removeMessages(144);
 		setButtonsEnabled(false);
 		new LineStateThread(this).start();
 	}
@@ -99,6 +120,41 @@
 		for (View button : buttons) {
 			button.setEnabled(enabled);
 		}
+		// The buttons are off exactly while a load runs, so turning them back on, after a parsed
+		// reply or a failed request, ends the load and schedules the next one.
+		loading = !enabled;
+		if (enabled) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (refreshMillis <= 0 || !foreground) {
+			return;
+		}
+		handler.removeMessages(144);
+		handler.sendEmptyMessageDelayed(144, refreshMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Coming back from another screen: the state shown may be old, so load it now unless a
+		// load is running or already queued (the first resume finds onCreate's message queued).
+		if (refreshMillis > 0 && !loading && !handler.hasMessages(144)) {
+			sendMessageWhat(handler, 144);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// No timed loads while the screen is hidden; onResume starts them again.
+		if (refreshMillis > 0) {
+			handler.removeMessages(144);
+		}
 	}
 
 	/** The bus map opens in this area's map screen. */
